When a page of skills fails to load, the list has no way to recover. The footer asks for the next page only when it is bound, so after a failure it keeps its loading look and requests nothing while it stays on screen. The screen that owns the list should be able to report the failure, even from inside the load callback. The footer should then say in Chinese that loading failed and that a tap retries. A tap should make one request and bring the loading look back, and scrolling should not retry. Owners that never report a failure should notice no difference.

The paging contract here has only one outcome. Binding the null entry sets loadingMore to true and calls onLoadMore, and the flag stays up until the owner calls setLoadingMore(false). The comment on that setter ties the call to showList in SkillListHelper, after a page is shown. Nothing in the adapter expresses that the page did not arrive.

There are two ways for a failure to go wrong today. If the owner does nothing, loadingMore stays true and every later bind of the footer skips the request, so paging is dead until something else clears the flag. If the owner does call setLoadingMore(false), the setter only assigns a field. The footer already on screen is not bound again by that, so the user looks at a loading row with no request behind it and has to scroll it off and back.

Take 20 skills followed by the null entry, so the footer sits at position 20. It is bound, loadingMore becomes true, onLoadMore runs and the request fails. Under the present lines getItemViewType(20) is 0 before and after the failure, and the same loading row remains. With the new lines the owner reports the failure, getItemViewType(20) becomes 2, and the row at 20 is replaced by one that invites a tap. After the tap it is 0 again, with loadingMore true and exactly one more onLoadMore call.

The smallest alternative is to have setLoadingMore(false) refresh the footer itself. I reject it because a rebind with the flag down immediately requests again. With the network gone, that turns one failure into an endless run of requests, and it would also change what the existing call does for SkillListHelper. Failure has to be a separate state that binding does not act on, and the user's tap should be what leaves it.

So I add a loadFailed flag beside loadingMore and a public notifyLoadFailed() for the owner. Binding then has three cases: failed means attach the retry listener and request nothing, idle means request, loading means do nothing. Scrolling the failed footer away and back lands in the first case, so it does not quietly repeat the failure.

For the look I use a third view type instead of altering the loading row in place. I don't want to guess at the ids inside item_common_list_loading_footer, and that layout's name suggests other lists share it. A separate type also means a recycled loading row never carries a leftover click listener. The retry row is a centred TextView built in code, which keeps the change inside the adapter. Its text is a constant, and moving it into string resources later would be reasonable.

That view is created without a parent, so it needs layout params of its own. The bind code writes parentView.getWidth() into holder.itemView.getLayoutParams().width, which would fail on null. I set plain ViewGroup.LayoutParams at creation, and RecyclerView converts them to its own kind after binding. SkillViewHolder is already constructed around the loading footer, which presumably lacks the skill row's children, so it should accept a bare TextView too; that is worth a quick check.

Timing is the subtle part. onLoadMore is called during a bind, which means during a RecyclerView layout pass. An owner that finds no connection may report the failure before onLoadMore returns, and notifyItemChanged throws an IllegalStateException if it is called while the list is computing a layout. I therefore set the flags at once but post the item notification to the main looper, where it runs after the layout pass is over.

Posting opens a small window. If setLoadingMore is called after the failure report but before the posted work runs, the failure is obsolete. The runnable checks loadFailed again and does nothing in that case. Without the check, it would rebind the footer with both flags down and trigger a request nobody asked for at that moment.

The tap runs outside layout, so it can refresh the row directly. It returns early if loadingMore is already true, which covers a second tap arriving before the row has been swapped. Otherwise it goes through the same requestNextPage() as binding does, which raises loadingMore and clears loadFailed before calling the listener. The rebind that follows finds loadingMore true and sends nothing. If the listener fails synchronously again, loadFailed is set again and the row simply remains in its retry form.

A failure can also arrive when there is no footer, for instance when the very first page fails and the list is empty. Then there is no row to convert. Keeping loadFailed set would make a footer added later appear as failed before it had tried anything. In that case notifyLoadFailed() only lowers loadingMore. The footer is looked up as a null entry in the last position, since it is always the trailing one.

setLoadingMore now clears loadFailed as well, for either argument, because showing a page or declaring a load in progress both supersede an old failure. It still sends no notification. If the owner leaves the retry row on screen after that call, a tap on it still works, because the listener looks at loadingMore and not at the row's appearance. For an owner that never calls notifyLoadFailed(), loadFailed stays false, the third view type is never returned, and the bind condition reduces to the present one. SkillListHelper therefore compiles and behaves as it does now, and its error path still has to call the new method before users see any benefit.

Tests should pin down the state changes more than the look. With a counting listener, the first bind gives one call and a repeated bind gives none. After a reported failure the footer's type differs from the loading one and another bind still adds no call. One tap adds exactly one, and a second tap before an outcome adds none. I would also cover a failure reported from inside onLoadMore in a real RecyclerView, a failure on an empty list followed by a normal footer, and setLoadingMore(false) returning a failed footer to its loading type.

@@ -1,17 +1,22 @@
 /*
  * A RecyclerView adapter for skill entries in which a null entry stands for a trailing load-more
- * footer. getItemViewType maps null to the footer layout and anything else to the skill row. When
- * the footer is bound, it is widened to the list width and fires the LoadMoreListener once; the
- * owner must call setLoadingMore(false) before the next page can be requested. SkillListHelper
+ * footer. getItemViewType maps null to the loading footer, or to the retry footer after a failed
+ * page, and anything else to the skill row. Both footers are widened to the list width. Binding the
+ * loading footer fires the LoadMoreListener once; the owner must then call setLoadingMore(false)
+ * when the page is shown, or notifyLoadFailed() when it could not be loaded. SkillListHelper
  * wires this adapter and sets the parent view.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.txt.TxtCache;
@@ -27,9 +32,13 @@
 public class SkillListAdapter extends AbsDataAdapter<SkillViewHolder, SkillEditItem> {
     /**
      * Returned for null entries, so the footer is recognised by its data, not by its position.
+     * After a failed page TYPE_FOOTER_FAILED takes its place.
      */
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER_FAILED = 2;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int FAILED_FOOTER_PADDING_DP = 16;
     private View parentView;
     private Activity activity;
     private TxtCache txtCache;
@@ -50,7 +59,7 @@
     public int getItemViewType(int position) {
         SkillEditItem item = getItem(position);
         if (item == null) {
-            return TYPE_FOOTER;
+            return loadFailed ? TYPE_FOOTER_FAILED : TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -60,6 +69,8 @@
     public View createItemView(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+        } else if (viewType == TYPE_FOOTER_FAILED) {
+            return createFailedFooter();
         } else {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_user_skill, parent, false);
         }
@@ -80,13 +91,60 @@
                 holder.itemView.getLayoutParams().width = parentView.getWidth();
             }
             // The footer can be bound several times while it is on screen. The flag lets only the
-            // first bind call onLoadMore until setLoadingMore(false) clears it.
-            if (!loadingMore) {
-                loadingMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
+            // first bind call onLoadMore until the owner reports the outcome. After a failed page
+            // binding requests nothing, so scrolling does not repeat the failure; only a tap does.
+            if (loadFailed) {
+                holder.itemView.setOnClickListener(new RetryClickListener());
+            } else if (!loadingMore) {
+                requestNextPage();
+            }
+        }
+    }
+
+    private View createFailedFooter() {
+        float density = DisplayUtil.getDisplayMetrics(getContext()).density;
+        int padding = (int) (FAILED_FOOTER_PADDING_DP * density + 0.5f);
+        TextView footer = new TextView(getContext());
+        footer.setText(LOAD_FAILED_TEXT);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        // afterBindViewHolder writes the width into these params, so they must exist by then.
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        loadFailed = false;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Returns the position of the trailing null entry, or -1 if the list has none.
+     */
+    private int findFooterPosition() {
+        int last = getItemCount() - 1;
+        return last >= 0 && getItem(last) == null ? last : -1;
+    }
+
+    private void refreshLoadFooter() {
+        int position = findFooterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (loadingMore) {
+                return;
+            }
+            requestNextPage();
+            refreshLoadFooter();
         }
     }
 
@@ -108,15 +166,40 @@
         }
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loadingMore = false;
+    private boolean loadFailed = false;
     private LoadMoreListener loadMoreListener;
 
     /**
      * SkillListHelper.showList calls this with false after each page is shown, re-arming the
-     * footer.
+     * footer. Any earlier failure is forgotten.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call this on the main thread instead of setLoadingMore(false) when a page could not be
+     * loaded. The footer then offers a retry and requests nothing until it is tapped.
+     */
+    public void notifyLoadFailed() {
+        loadingMore = false;
+        if (findFooterPosition() < 0) {
+            return;
+        }
+        loadFailed = true;
+        // onLoadMore runs while the footer is being bound, and RecyclerView rejects change
+        // notifications during layout, so the refresh has to wait until that is over.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailed) {
+                    refreshLoadFooter();
+                }
+            }
+        });
     }
 
 
